On the auto-renewal management page, a QR code that fails to load stays missing and the user is told nothing. In silent login mode the code is also never renewed. The only way out is to leave the page and open it again.

Let the user request a fresh code with the remote's OK key in every login mode. A failed load should show a short message saying so. Holding the key or pressing it rapidly must not flood the server. A refreshed code must lead to the same page as the first, and only its own expiry should trigger the next automatic reload.

The page asks for its code once, while the activity is being created. In the non-silent modes the presenter is asked for a code, and showQrCode then arms a reload for when that code expires. If the request fails, showQrCodeFail has an empty body, so no code appears, no reload is armed and the user learns nothing. A failed automatic reload ends the same way, except that an expired code stays on the screen.

Silent mode has a different gap. There the code is drawn directly from the open ID callback, and the comment above that branch says that this path schedules no expiry reload. So neither mode gives the user any means of asking again. onKeyDown is already overridden but only forwards to super, which makes it the natural place for a manual refresh on a device driven by a remote.

I considered retrying automatically from showQrCodeFail instead. That would need a retry limit and a backoff, it would keep sending requests while the network is down, and it would do nothing for silent mode, where the presenter is not involved. A key press covers both modes, and the user decides when another attempt is worthwhile. The cost is that the user has to know about the key, so the failure callback now shows a toast that names it.

To request a code more than once, I need the mode switch outside onCreate. I end onCreate right after a call to requestQrCode and let the existing branch become the body of that new private method. The call to activityCreateEndIns stays the last statement of onCreate, after the first request has been started. The comment that says renewUrl is set above has to name onCreate instead, because the assignment now happens in another method.

The silent branch cannot simply run twice as it stands, because the callback writes its result back into the renewUrl property. Take a shortened value, A?x=1, and the open ID o1. The first run stores A%3Fx%3D1%26launcherID%3Do1, which is correct as a forward parameter. A second run would start from that encoded text, append launcherID again and encode everything once more, giving A%253Fx%253D1%2526launcherID%253Do1%26launcherID%3Do1. Decoded once, that is no longer the intended address.

I therefore keep the encoded text in a local value and read the property through this@RenewalManageActivity, a form the callback already uses for resources. With the same input, every run now yields A%3Fx%3D1%26launcherID%3Do1, so a refreshed code leads to the same page as the first one. The local keeps the name renewUrl, so the statement that builds the outer URL needs no change. Because a name that shadows a property can mislead a reader, the comment there says why the property is left alone.

The expiry timer is the other thing that assumes a single chain of requests. showQrCode overwrites expireRunnable and posts the new instance without removing the previous one. That is harmless while only the timer itself causes a new code, because the old runnable has already fired by then. Suppose expire_in is 300 and the user refreshes at 200 seconds. The old runnable would still fire at 300 seconds, although the new code is good until 500.

It would get worse from there, because each of the two timers would start its own chain of reloads. The field holds only the latest instance, so the cleanup in onDestroy would probably miss the other one. I remove the pending runnable in showQrCode before creating the next. I do it there and not at the key press, so that a refresh that fails leaves the existing timer in place. In the example, the only reload left is the one at 500 seconds. The runnable now calls requestQrCode, so timed and manual requests share one path.

The key needs some restraint. A held key delivers events with a growing repeatCount, and I act only when it is 0. Separate quick presses are limited by lastRequestTime, which requestQrCode sets before it does anything else: a press less than 3000 ms after the latest request is ignored. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. A press 1000 ms after opening the page does nothing, while one at 4000 ms requests a new code.

That limit would clash with the toast if a request failed quickly, since the user would be told to press OK and the press would then be ignored. showQrCodeFail therefore resets lastRequestTime to 0, and the next press goes through at once. The body runs inside runOnUiThread, because I have not confirmed which thread the presenter uses for this callback, and both the field and the toast belong on the main thread. The isFinishing check avoids a message for a page the user is already leaving.

Two effects are worth knowing. KEYCODE_DPAD_CENTER and KEYCODE_ENTER are now always consumed here, even when a press is ignored, where they used to reach super. If a view in the layout handles OK itself, the activity does not get the event, so the layout still has to be checked for focusable controls. Also, every code delivered through showQrCode is reported as a codeView event, so manual refreshes raise that count. Without a user ID in a non-silent mode, the existing check still skips the request, and the key has no effect.

A test should pin down four things. Two silent requests with the same open ID must produce identical URLs. A second showQrCode before expiry must leave exactly one pending reload. A press within 3000 ms must be ignored, unless a failure came in between. Key events with a repeatCount above 0 must never start a request. JumpHelper and ProductListLayoutBottom open the page by class name with a bundle, and neither the class name nor the handling of that bundle changes.

@@ -5,13 +5,16 @@
  * renders a login-guide URL directly. Other modes ask the CouponPresenter3 presenter for a code,
  * which arrives through showQrCode. showQrCode schedules a reload when the code expires, and
  * onDestroy cancels that reload; lifecycle methods also report to tracing and sensor analytics.
+ * The OK key requests a fresh code in every login mode, and a failed load tells the user so.
  */
 package com.renrofen.plugin.usercenter.v2
 
 import com.renrofen.util.VersionUtil
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -61,6 +64,17 @@
     private var expireRunnable: Runnable? = null
     private var verificationUri: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request, or 0 when the OK key may request
+     * a new code at once.
+     */
+    private var lastRequestTime = 0L
+
+    private companion object {
+        // Shortest time between a code request and a refresh by the OK key
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
+
     var traceUnit: NBSTraceUnit? = null
     private fun trackCodeView() {
         val target = SensorDataSdk.getSensorTarget(this)
@@ -82,23 +96,28 @@
             this.resources.getDimensionPixelOffset(R.dimen.height_380px),
             null,
             qr)
+        // A manual refresh can bring a new code before the old one expires, so the earlier reload
+        // is dropped and only the newest code's expiry counts.
+        expireRunnable?.let { qr.removeCallbacks(it) }
         // Request a new code once the current one expires
-        expireRunnable = Runnable {
-            // The reload uses the same userId and renewUrl as the first request, so both must
-            // still be non-null when it fires.
-            if (presenter != null) {
-                presenter!!.loadTencentMemberQrCode(userId!!, renewUrl!!)
-            }
-        }
+        expireRunnable = Runnable { requestQrCode() }
         // expire_in is in seconds, so it is scaled to milliseconds; for example, 300 gives a
         // 300000 ms delay.
         qr.postDelayed(expireRunnable, t.expire_in * 1000L)
     }
 
     /**
-     * Intentionally empty: a failed load leaves the view unchanged.
-     */
-    override fun showQrCodeFail(code: String, msg: String) {}
+     * Presenter callback: a failed load leaves the qr view unchanged, but tells the user that the
+     * OK key tries again and lets the next press through at once.
+     */
+    override fun showQrCodeFail(code: String, msg: String) {
+        runOnUiThread {
+            lastRequestTime = 0L
+            if (!isFinishing) {
+                Toast.makeText(this, "二维码加载失败，请按确认键重试", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(RenewalManageActivity::class.java.name)
@@ -119,6 +138,17 @@
         renewUrl = "YSrenewManage?tvVersion=${VersionUtil.getVersionName(AppContextHolder.getContext())}&isStart=${SensorData.is_start}&prdKeys=$prdKeys&prdShow=$count&LoginFlag=${Libs.get().getFlavor()}"
 
         presenter = CouponPresenter3(this)
+        requestQrCode()
+
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Requests a code in the way the login mode asks for. It runs for the first code, for the
+     * reload on expiry and for a refresh by the OK key, so it must not change renewUrl.
+     */
+    private fun requestQrCode() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // In silent login mode the presenter is never asked for a code, so this path schedules no
         // expiry reload.
         if (Constant.LOGIN_MODEL_SILENT == Libs.get().getLoginMode()) {
@@ -127,9 +157,9 @@
                     override fun onOpenIDReady(openID: String?) {
                         // launcherID is appended before encoding, so the whole renewUrl,
                         // launcherID included, is nested as a single forward parameter in the
-                        // outer URL.
-                        renewUrl = "${renewUrl}&launcherID=${openID}"
-                        renewUrl = URLEncoder.encode(renewUrl, "utf-8")
+                        // outer URL. The result stays local, because the next refresh starts from
+                        // the plain property again.
+                        val renewUrl = URLEncoder.encode("${this@RenewalManageActivity.renewUrl}&launcherID=${openID}", "utf-8")
                         val url = BootGuide.getBaseUrl("USER") + "/oauth2-ucenter/tencent/login_guide/loginForNotDevice?client_id=${Libs.get().getClientId()}&channel_code=${Libs.get().getChannelId()}&forward=$renewUrl"
                         // The callback is asynchronous, so the view is checked before the QR code
                         // is drawn into it.
@@ -148,14 +178,12 @@
                 e.printStackTrace()
             }
         } else {
-            // renewUrl is always set above; in practice this check only skips the request when the
-            // user store has no user ID.
+            // renewUrl is always set in onCreate; in practice this check only skips the request
+            // when the user store has no user ID.
             if (userId != null && renewUrl != null) {
                 presenter?.loadTencentMemberQrCode(userId!!, renewUrl!!)
             }
         }
-
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onDestroy() {
@@ -167,6 +195,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The OK key of a remote arrives as one of these two codes.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Repeats of a held key and presses too soon after the latest request are consumed
+            // without a new request.
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+            if ((event == null || event.repeatCount == 0) && elapsed >= REFRESH_INTERVAL_MS) {
+                requestQrCode()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
